The keyboard and audio focus tests each set up their own list of event strings and their own inline listener that only adds to it, and two tests spell out the same activity start-up. This scaffolding hides the few lines that matter in each test, and any further listener test would have to copy it again. Please keep the recording of callbacks and the creation of the activity in one place each. Every test must still check exactly what it checks today, with the same event texts in the same order, and no events may leak from one test into another.

The keyboard test and the audio focus test solve the same small problem twice. Each declares `val events = ArrayList<String>()`, passes an anonymous object to a setter, and gives every override a body of the form `{ events.add("...") }`. Across both tests that makes six overrides, and they differ only in the text they add. The list and the `add` calls say nothing about the keyboard or about audio focus, yet they take up most of the opening of both tests.

The second repetition is the activity. The keyboard test calls `Robolectric.buildActivity(Activity::class.java).setup().get()` and keeps the result, while the config test calls `Robolectric.buildActivity(Activity::class.java).setup()` and ignores the result. Both want the same thing, an activity that has been through set-up. A small `launchActivity()` that returns the activity serves both, because the config test can simply ignore the return value. The extra `get()` on that path only reads the activity from its controller, so it does not alter what has been set up.

For the listeners I want one private nested class, `EventRecorder`, which implements both `OnSoftKeyBoardChangeListener` and `OnAudioFocusChangeListener` and owns the `events` list. Both types are already used as `object : X { ... }` without constructor parentheses, so they are interfaces and one class can implement the two together. Their method names do not overlap: the keyboard side has `onKeyBoardShow` and `onKeyBoardHide`, and the audio side has `onGain`, `onLoss`, `onLossTransient` and `onLossTransientCanDuck`.

An alternative is to keep the two anonymous objects and move only the list into a field of the test class. JUnit 4 creates a new test instance for each method, so that would be safe, but a reader would have to know this rule to trust it. It would also leave all the inline overrides in the tests. With a local `val recorder = EventRecorder()`, the isolation can be read directly from the test body. A separate recorder class per interface is the other option, but then the list and the adding would again exist twice, which is the very thing I want to remove.

Inside the recorder, the overrides become expression bodies that call a private `record(event: String)`. That function needs a block body, because `ArrayList.add` returns a `Boolean` while the callbacks return `Unit`. If an override were written directly as `= events.add("loss")`, its inferred type would be `Boolean` and it would not compile as an override. Going through `record` avoids this and leaves only the text that distinguishes each callback on its line.

The keyboard flow gives a concrete comparison. When the visible frame becomes 300 px shorter, the listener calls `onKeyBoardShow(300)`, and the present anonymous object adds `"show 300"`. When the frame is whole again, `onKeyBoardHide(300)` adds `"hide 300"`. With the recorder, the same two calls go through `record` and produce the same two strings in the same order, so `recorder.events` equals `listOf("show 300", "hide 300")` just as the local `events` does now.

The audio flow behaves in the same way. A transient loss followed by a gain leads to `onLossTransient()` and then to `onGain` with `isLossTransient` set to true. Today the list then holds `"transient"` and `"gain true"`, and the recorder produces the same pair. The second parameter of `onGain`, `isLossTransientCanDuck`, does not appear in the text today. I keep it that way, because adding it would change the expected strings, and I state in a comment that a gain is noted with `isLossTransient` only.

The strictness of the checks has to survive. Both assertions compare the complete list, so an unexpected callback fails the test because the list becomes longer. This is why the recorder must also note the callbacks that neither expected list contains, namely `"loss"` and `"duck"`. If those overrides had empty bodies, a wrong `onLoss()` during the audio test would pass unnoticed. All six callbacks therefore record something, with the same wording as now.

Sharing one class between the two interfaces raises the question of whether events could mix. They cannot, because each test creates its own recorder and hands it to a single helper: the keyboard test passes it to `SoftKeyBoardListener`, and the audio test passes it to `AudioFocusHelper`. Even if one of those helpers keeps its listener longer than the test runs, it would only write to a recorder that no other test reads.

No new test case is needed, since the existing assertions already pin down what has to hold: the two keyboard strings, the two audio strings and their order. The grant check on `requestAudioFocus()` and the comparison after `abandonAudioFocus()` do not involve the recorder and stay as they are. No import changes either, because `Robolectric`, `Activity` and both listener owners are still used. The comment that explains why the keyboard test needs a set-up activity remains true and stays next to the call. In the config test, the activity is still created between `XYUtilsCenter.init(app)` and the permission grant, so the order of the set-up steps is unchanged.

@@ -36,15 +36,42 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Implements both listener interfaces and notes every callback as text, in the order the
+     * callbacks arrive. Each test creates its own instance, so no events carry over.
+     */
+    private class EventRecorder :
+        SoftKeyBoardListener.OnSoftKeyBoardChangeListener,
+        AudioFocusHelper.OnAudioFocusChangeListener {
+        val events = ArrayList<String>()
+
+        // Keyboard callbacks, noted with the reported height.
+        override fun onKeyBoardShow(height: Int) = record("show $height")
+        override fun onKeyBoardHide(height: Int) = record("hide $height")
+
+        // Audio focus callbacks. A gain is noted with isLossTransient only.
+        override fun onGain(isLossTransient: Boolean, isLossTransientCanDuck: Boolean) = record("gain $isLossTransient")
+        override fun onLoss() = record("loss")
+        override fun onLossTransient() = record("transient")
+        override fun onLossTransientCanDuck() = record("duck")
+
+        private fun record(event: String) {
+            events.add(event)
+        }
+    }
+
+    /**
+     * Creates an activity and takes it through set-up, so that it has a window.
+     */
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
     fun keyboardShowAndHideAreReportedWithTheirHeight() {
         // A set-up activity is needed so that a window and decor view exist to observe.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = ArrayList<String>()
-        SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            override fun onKeyBoardShow(height: Int) { events.add("show $height") }
-            override fun onKeyBoardHide(height: Int) { events.add("hide $height") }
-        })
+        val activity = launchActivity()
+        val recorder = EventRecorder()
+        SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(recorder)
         // the keyboard covers the bottom of the screen: the visible frame gets 300 px shorter, then whole again
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val full = activity.resources.displayMetrics.heightPixels
@@ -57,14 +84,14 @@
             activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         }
         // One show and one hide, both with the 300 px difference.
-        assertEquals(listOf("show 300", "hide 300"), events)
+        assertEquals(listOf("show 300", "hide 300"), recorder.events)
     }
 
     @Test
     fun localConfigIsReadFromItsJsonFile() {
         // XYUtilsCenter is given the application before LocalConfigManager is used.
         XYUtilsCenter.init(app)
-        Robolectric.buildActivity(Activity::class.java).setup()
+        launchActivity()
         // Storage permissions are granted before the file is written and read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The config lives at XHS/xhs_local_config.json under SD_DIR; missing parent directories
@@ -108,13 +135,8 @@
     @Test
     fun audioFocusChangesReachTheListener() {
         val helper = AudioFocusHelper(app)
-        val events = ArrayList<String>()
-        helper.setOnAudioFocusChangeListener(object : AudioFocusHelper.OnAudioFocusChangeListener {
-            override fun onGain(isLossTransient: Boolean, isLossTransientCanDuck: Boolean) { events.add("gain $isLossTransient") }
-            override fun onLoss() { events.add("loss") }
-            override fun onLossTransient() { events.add("transient") }
-            override fun onLossTransientCanDuck() { events.add("duck") }
-        })
+        val recorder = EventRecorder()
+        helper.setOnAudioFocusChangeListener(recorder)
         // With Robolectric's default settings the focus request is granted.
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, helper.requestAudioFocus())
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -125,7 +147,7 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         // A gain after a transient loss reports isLossTransient = true, so the helper remembers
         // the previous loss type.
-        assertEquals(listOf("transient", "gain true"), events)
+        assertEquals(listOf("transient", "gain true"), recorder.events)
         helper.abandonAudioFocus()
         // Abandoning must release the same AudioFocusRequest that was requested.
         assertEquals(audio.lastAbandonedAudioFocusRequest, audio.lastAudioFocusRequest.audioFocusRequest)
